When the native banner fails to load, the listener gives up immediately. It hides the shimmer and leaves the banner slot as it was, so a single transient network or no-fill error costs the screen its ad. It can also leave an empty placeholder on screen.

The banner should retry a small, bounded number of times, with a growing pause between attempts, while the shimmer keeps showing. If every attempt fails, the shimmer should go away, the slot should collapse and the ad should be released. Screens being closed should be able to cancel any retry that is still pending.

Today the listener has one failure path. `onError` calls `AdManager.hideShimmer(this.shimmerLayout)`, logs "onError: Facebook Native Banner" and returns. Nothing reloads the ad. The `container` is never touched on failure, so whatever visibility it had stays. The only place that changes it is `onAdLoaded`, which sets it to visible (0) after a successful load. For a placement created once per screen, this means one bad moment on the network produces no banner for the whole life of that screen.

What I want is a retry loop that belongs to this listener, because it already holds everything the loop needs. It holds the `NativeBannerAd` it listens to, the `Activity` it renders into, and the shimmer that should keep running while we wait. `BannerAdLoader` creates the listener with exactly these three objects plus the container. Nothing outside this class needs to know how many attempts were made.

I also considered moving the retry into the loader. The loader would then need to learn about each failure and build a new listener, and it only learns that through this callback anyway. Keeping the counter here also means the bound and the delay live next to the code that reacts to the error.

The state I add is small: a `retryCount` field, a `Handler` bound to the main looper, and two constants, `MAX_RETRIES = 2` and `RETRY_DELAY_MS = 3000L`. A retry reloads the same ad object through `nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(this).build())`. That way the same listener receives the outcome and the identity check in `onAdLoaded` (`nativeBannerAd == ad`) still matches. The delay grows with the attempt number, `RETRY_DELAY_MS * retryCount`. Quick back-to-back requests after a no-fill are unlikely to succeed, and a growing pause is kinder to the network.

The new `onError` first logs the same "onError: Facebook Native Banner" message as before. If the failing ad is not ours (`nativeAd` is null or differs from `ad`), it keeps the old behaviour exactly: it hides the shimmer and returns. If there are attempts left and the activity is not finishing, it increments the counter, logs which retry it is, and posts the reload. It deliberately does not hide the shimmer, so the user still sees a placeholder. Once the attempts are used up, or the activity is going away, it hides the shimmer, sets the container to gone (8), and calls `destroy()` on the ad.

Collapsing the container is a change callers will notice. Before, a failed banner left the slot as laid out. Now an exhausted banner no longer reserves space. I think that is the intended look, since a visible but empty slot is a layout hole. I use the numeric visibility constant to match the 0 and 4 already used in this class.

The posted runnable can fire after the user has left the screen, so `retryLoad` checks `activity.isFinishing()` again when it runs. If the activity is finishing, it hides the shimmer, destroys the ad and does not load. For screens that want to be tidy on teardown, I add a public `cancelPendingRetry()` that clears the handler's queue. It has to be public and named because the owning screen is the one that knows when it is being destroyed. Existing callers compile unchanged and simply do not call it, so they get the finishing check as their safety net.

`onAdLoaded` resets `retryCount` to 0 right after its debug log. This changes nothing for the usual single load. If the same listener is ever reused for a later load, it gets a fresh budget instead of inheriting exhausted attempts. The rendering inside `onAdLoaded` is untouched: same layout, same views, same `registerViewForInteraction` call.

Take a concrete sequence. Under the present code, the first `onError` hides the shimmer and nothing else happens. Under the new code, the first `onError` sees `retryCount` 0, which is below 2. It becomes 1 and a reload is posted after 3000 ms. A second `onError` raises it to 2 and posts after 6000 ms. A third `onError` finds 2 < 2 false, so the shimmer is hidden, the container goes to 8 and the ad is destroyed. If instead the second attempt succeeds, `onAdLoaded` hides the shimmer, resets the counter and renders exactly as before.

A test should pin down several things. Exactly `MAX_RETRIES` reloads happen before giving up. The shimmer stays visible during retries and is hidden on success and on final failure. The container ends at gone only after the last failure. No reload is issued once the activity is finishing or after `cancelPendingRetry()`. An error for a foreign `Ad` instance only hides the shimmer. Robolectric with a paused main looper would let the delays be stepped through deterministically.

@@ -3,6 +3,8 @@
 import helpers.ActivityUtils;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,11 @@
     public final NativeBannerAd nativeAd;
     public final ShimmerFrameLayout shimmerLayout;
 
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 3000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount = 0;
+
 
     public FacebookNativeBannerListener(ShimmerFrameLayout shimmerFrameLayout, NativeBannerAd nativeBannerAd, Activity activity, LinearLayout linearLayout) {
         this.shimmerLayout = shimmerFrameLayout;
@@ -51,6 +58,7 @@
     public final void onAdLoaded(Ad ad) {
         AdManager.hideShimmer(this.shimmerLayout);
         ActivityUtils.logDebug("BannerAdFail", "onAdLoaded: Facebook Native Banner");
+        this.retryCount = 0;
         NativeBannerAd nativeBannerAd = this.nativeAd;
         if (nativeBannerAd != null && nativeBannerAd == ad) {
             nativeBannerAd.unregisterView();
@@ -80,8 +88,39 @@
 
     @Override
     public final void onError(Ad ad, AdError adError) {
+        ActivityUtils.logDebug("BannerAdFail", "onError: Facebook Native Banner");
+        NativeBannerAd nativeBannerAd = this.nativeAd;
+        if (nativeBannerAd == null || nativeBannerAd != ad) {
+            AdManager.hideShimmer(this.shimmerLayout);
+            return;
+        }
+        if (this.retryCount < MAX_RETRIES && !this.activity.isFinishing()) {
+            this.retryCount++;
+            ActivityUtils.logDebug("BannerAdFail", "onError: Facebook Native Banner, retry " + this.retryCount + " of " + MAX_RETRIES);
+            this.retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    retryLoad();
+                }
+            }, RETRY_DELAY_MS * this.retryCount);
+            return;
+        }
+        giveUp(nativeBannerAd);
+    }
+
+    private void retryLoad() {
+        NativeBannerAd nativeBannerAd = this.nativeAd;
+        if (this.activity.isFinishing()) {
+            giveUp(nativeBannerAd);
+            return;
+        }
+        nativeBannerAd.loadAd(nativeBannerAd.buildLoadAdConfig().withAdListener(this).build());
+    }
+
+    private void giveUp(NativeBannerAd nativeBannerAd) {
         AdManager.hideShimmer(this.shimmerLayout);
-        ActivityUtils.logDebug("BannerAdFail", "onError: Facebook Native Banner");
+        this.container.setVisibility(8);
+        nativeBannerAd.destroy();
     }
 
     @Override
@@ -93,4 +132,8 @@
     public final void onMediaDownloaded(Ad ad) {
         Log.d("BannerAdFail", "onMediaDownloaded: Facebook Native Banner");
     }
+
+    public final void cancelPendingRetry() {
+        this.retryHandler.removeCallbacksAndMessages(null);
+    }
 }
